BytesCache repeats itself. The ETag string is built in three places. The file's timestamp and length are recorded in two places. The reload routine closes its stream by hand in two spots with nested catches.

The change-check and reload path should be plain enough to read at a glance, with no behaviour change:
- the ETag format stays "modifytime/length" in hex;
- updateETag returns true only after a detected change and a successful reread;
- a failed read leaves the old bytes, ETag and recorded state in place.

Keeping one spot for each of these rules matters because the ETag is compared against clients' If-None-Match headers.

The class keeps a resource's bytes in memory and decides when they are stale. The file-backed constructor records `resfile.length()` and `resfile.lastModified()` into `_fileLength` and `_modifyTime`, then formats `_etag` as `"%x/%x"` over the timestamp and `_bytes.length`. The byte-array constructor formats the same string from the given modify time. After a successful reload, `updateETag` records the timestamp and length again and formats the ETag a third time. So the format string exists in triplicate and the "remember what the file looked like" step exists twice. If anyone adjusts one copy, the ETag sent to clients could silently diverge between a freshly built cache and a reloaded one.

`updateETag` itself threads a `boolean update` flag through two `if` blocks. It only sets the flag when the timestamp or length differs, then tests it again to decide whether to record state. The logic is correct, but the flag hides the three simple outcomes:
- no backing file gives false;
- an unchanged file gives false;
- a changed file gives false if the read fails, and true after the state is recorded.

Early returns state exactly that. I turn the `!=`/`||` test into its De Morgan counterpart, `==`/`&&`, so the "nothing changed" exit comes first.

`updateResource` is the noisiest part. It opens a `FileInputStream`, copies through a 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream on success and nulls it, and closes it in a `finally` when still open, with its own swallowed catch. All of that reproduces what `java.nio.file.Files.readAllBytes` does in one standard-library call, and the project already relies on Java 7 APIs since the test reads the file with `Files.readAllBytes`. Using it removes the manual close bookkeeping and three imports (`ByteArrayOutputStream`, `FileInputStream`, `InputStream`) in favour of one (`java.nio.file.Files`).

I considered try-with-resources around the existing loop. It would replace the two hand-written closes, but it still leaves a hand-rolled copy loop that adds nothing. I also considered folding the reload into `updateBytes`. That method deliberately leaves the ETag and recorded state alone, because the plugin rewrites cached HTML through it. Tying it to file state would change what callers get, so it stays untouched.

I add two small private helpers. `rememberFileState` sets `_fileLength` and `_modifyTime` from `resfile`. `refreshETag` formats `_etag` from `_modifyTime` and `_bytes.length`. The first constructor calls both. The second constructor calls only `refreshETag`, since it has no file and its `_modifyTime` comes from the argument. `updateETag` calls both after a successful reload. The format string `"%x/%x"` now appears once.

The failure semantics must survive exactly. Today the `catch (Exception e)` swallows any error, `_bytes` is only assigned after the whole loop completes, and the method falls through to `return false`. In the new version, `_bytes` is assigned the result of `Files.readAllBytes(resfile.toPath())`. That assignment happens only if the call returns, so a failed read still leaves the old array. The catch still covers `Exception`, which also takes in an `InvalidPathException` from `toPath()`, and it returns false. Because `updateETag` returns before `rememberFileState` when the read fails, the recorded timestamp and length stay old, and the next call detects the change again and retries. That matches the method's doc comment.

A few details carry over unchanged. The old loop stops on `read(...) > 0`, which with a non-empty buffer is the same as stopping at end of stream, so both read the whole file. An empty file yields a zero-length array either way. The recorded state is still read after the reload, so if the file changes again during the read, the fresher timestamp is kept, as before. The helper reads length before timestamp where the old reload block read them the other way round. That ordering has no observable effect because both are plain reads of the same file. I also update the doc comment on `updateResource`, since it mentions 4096-byte chunks, which no longer applies.

Take an example. A file has timestamp 255 and 16 bytes, so both versions give ETag `"ff/10"`. It is then rewritten to 10 bytes with timestamp 256. `updateETag` sees `_modifyTime` 255 against 256, rereads, records 256 and 10, and produces `"100/a"` under both the present and the new lines, returning true. Called again without further changes, both return false and keep `"100/a"`. For a byte-array cache built with modify time 255 over 16 bytes, both give `"ff/10"` and `updateETag` returns false because `resfile` is null.

The existing test already pins that an untouched file yields false, and that rewriting to `<changed/>` yields the new bytes and a different ETag. I'd add cases for an exact ETag value against a known timestamp and length. I'd also check that a reload failure, such as a deleted file, returns false while keeping the previous bytes and ETag, and that a later successful reread still fires.

@@ -7,10 +7,8 @@
  */
 package umsp.reader.web.plugin;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.file.Files;
 
 public class BytesCache {
 	private File resfile = null;
@@ -30,9 +28,8 @@
 		_bytes = bytes;
 		_contentType = contentType;
 
-		_fileLength = resfile.length();
-		_modifyTime = resfile.lastModified();
-		_etag = String.format("%x/%x", _modifyTime, _bytes.length);
+		rememberFileState();
+		refreshETag();
 	}// end constructor
 
 	/**
@@ -43,7 +40,7 @@
 		_bytes = bytes;
 		_contentType = contentType;
 		_modifyTime = modifyTime;
-		_etag = String.format("%x/%x", _modifyTime, _bytes.length);
+		refreshETag();
 	}// end constructor
 	
 	public void setPreBytes(byte[] bytes) {
@@ -82,48 +79,38 @@
 		if (resfile == null) {
 			return false;
 		}
-		boolean update = false;
-		if (_modifyTime != resfile.lastModified()
-				|| _fileLength != resfile.length()) {
-			update = updateResource();
+		if (_modifyTime == resfile.lastModified()
+				&& _fileLength == resfile.length()) {
+			return false;
 		}
-		if (update) {
-			// remember the state of the file just reloaded
-			_modifyTime = resfile.lastModified();
-			_fileLength = resfile.length();
-			_etag = String.format("%x/%x", _modifyTime, _bytes.length);
-			return true;
+		if (!updateResource()) {
+			return false;
 		}
-		return false;
+		// remember the state of the file just reloaded
+		rememberFileState();
+		refreshETag();
+		return true;
 	}//end method
 
 	/**
-	 * Reads in 4096-byte chunks and swaps in the new bytes only after the whole file is read.
+	 * Reads the whole file and swaps in the new bytes only after the read has succeeded.
 	 */
 	private boolean updateResource() {
-		InputStream fis = null;
 		try {
-			fis = new FileInputStream(resfile);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] bytes = new byte[4096];
-			int len = 0;			
-			while((len = fis.read(bytes)) > 0  ){
-				baos.write(bytes, 0, len);
-			}//end while
-			fis.close();
-			fis = null;
-			_bytes = baos.toByteArray();
+			_bytes = Files.readAllBytes(resfile.toPath());
 			return true;
 		} catch (Exception e) {
+			return false;
 		}//end catch 
-		finally{
-			if(fis != null){
-				try{fis.close();}catch(Exception e){}
-				fis = null;
-			}//end if 
-		}//end finally 		
-		
-		return false;
+	}//end method 
+
+	private void rememberFileState() {
+		_fileLength = resfile.length();
+		_modifyTime = resfile.lastModified();
+	}//end method 
+
+	private void refreshETag() {
+		_etag = String.format("%x/%x", _modifyTime, _bytes.length);
 	}//end method 
 
 	public String getContentLength() {
